The download worker method in FileDownloader has grown hard to read, and much of it is repeated. It fills the same path, type and host fields twice, once for the start event and once for the result event. It frees the url's entry in the pending-task map with the same locked block on both the success path and the failure path. It also streams the response body inline, in the middle of the verify-and-unzip flow.

The method should read as one straight sequence: fetch, verify, unzip, report. Events, callbacks, locking and results must stay exactly as they are today.

doDownload() is one long method that does four jobs. It builds and logs a download_start event, fetches the file when the MD5 on disk does not match, verifies and unzips it, and reports a single download event. The length itself is manageable. The real cost is that the same small pieces of work are written out more than once, so a reader has to compare them to be sure they match, and a later change has to be made in every copy.

The first repetition is the event payload. The start event gets three puts: path from file.getName(), type, and host. A few lines later the result event gets the same three puts, with status "fail" placed between path and type. If someone adds a field that both events should carry, or changes how path is derived, they must remember both places. I want one private helper that writes those three fields into a JSONObject it is handed.

The helper fills an object it is given rather than returning a new one, and that is on purpose. resultJson is assigned before the try block because the finally block reads it, so it must be definitely assigned on every path. If the helper returned a fresh object from inside the try, that guarantee would be lost. So resultJson = new JSONObject() stays where it is, and inside the try the helper fills it and then status "fail" is put.

The values do not change. Take a file named pack.zip with type "music" and a url that does not parse. Host stays "" as before. Today the start event carries path "pack.zip", type "music", host "". The result event carries the same three plus status "fail", later overwritten with "success" and the timings on a verified download. With the helper both events carry the same keys and values. The one visible difference is that status is now inserted after host instead of after path. org.json keeps insertion order when it serialises, so the text of the event shifts slightly. Key order has no meaning in a JSON object, so anything reading these events by key sees the same data.

The second repetition is freeing the url's entry in futures. Today the success path and the failure path in finally each spell out synchronized (this) { futures.delete(md5Key(url)); }. The class comment promises that futures is only touched under the lock that download() holds, so this detail must not drift between the two copies. I will make it a private synchronized method, removeFuture(url). A synchronized instance method locks this, which is the same monitor that synchronized download() and the old blocks use. The promise therefore still holds, and the comment in download() about doDownload() taking the same lock to remove the key stays true.

The ordering around that call must stay exactly as it is. On success the key is freed before listener.onSuccess, so a listener can call download() again for the same url from inside the callback. On failure it is freed before listener.onError. Both calls stay where the old blocks were.

The third change is the streaming loop. Inside if (response.isSuccessful()) it opens the body stream, reads Content-Length, and reads 1024-byte chunks until -1. It reports sum over length to the listener when there is one and writes each chunk to outputStream. This and the zip sibling cleanup are the only parts of the method at that nesting depth, and it hides the shape of the fetch-then-verify flow. I will move it into copyResponse(response, outputStream, listener), declared to throw IOException, since read and write throw that and nothing else checked. That needs an import of java.io.IOException. InputStream stays imported because the helper still uses it.

I want doDownload() to keep owning outputStream. It still opens the FileOutputStream before the request, and its finally still flushes and closes it, so the helper only borrows the stream. If the helper opened and closed the file itself, that would look neater, but it would change what happens when the request throws before any byte arrives. Today an empty file is left behind, and the existing finally handles the stream. I want none of that to move.

Progress values stay the same. A 2048-byte body read in two 1024-byte chunks today reports 0.5 and then 1.0 from the loop, followed by the explicit onProgress(1.0f) before the MD5 check. The helper runs the same arithmetic, ((float) sum) / (((float) length) * 1.0f), on the same chunk size, so the listener sees 0.5, 1.0, 1.0 again. The 512-of-2048 example in the comment, giving 0.25, moves with the loop into the helper's doc comment. When Content-Length is unknown, contentLength() is -1 and the ratios come out negative both before and after. I am not touching that, because this is a refactor and not a behaviour fix.

I considered going further. I could pull the zip sibling cleanup into a helper as well, and fold the two name.contains(".zip") checks into one boolean. I am leaving them inline. They are not duplicated work in the way the three pieces above are, and keeping them in place keeps the unzip section's comments next to the code they describe. The bufferSize field also holds 1024, but I am keeping the literal in the loop so the reading code is moved and not reinterpreted.

Nothing outside the class changes. download(), getInstance(), shutdown() and DownloadListener keep their signatures. The camera fragment and the music track code, which call getInstance() and download() with a listener, compile and behave as before. The new methods are private. Exceptions from copyResponse and from the result event's putEventFields land in the same catch (Exception e7), which records the exception, frees the key, calls onError and adds the error text to the event. putEventFields is declared to throw Exception because JSONObject.put throws a checked exception and every caller already sits inside a catch of Exception.

A test should pin down several things. A successful download must produce both events with the same path, type and host values, and status "success" with download_time, download_speed and unzip_time. A failing download, for example an MD5 mismatch, must produce status "fail" plus an error string, and must call onError exactly once. In both cases futures must no longer hold md5Key(url) once the callback runs, so an immediate second download() for that url is accepted. Progress for a fixed-size body should match the 0.5, 1.0, 1.0 sequence above.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -165,6 +166,43 @@
     }
 
     /**
+     * Frees the key of a finished task so the same url can be queued again. Being synchronized,
+     * it takes the same lock as download().
+     */
+    private synchronized void removeFuture(String url) {
+        futures.delete(md5Key(url));
+    }
+
+    // Fields shared by the download_start and download events.
+    private void putEventFields(JSONObject json, File file, String type, String host) throws Exception {
+        json.put("path", file.getName());
+        json.put("type", type);
+        json.put("host", host);
+    }
+
+    /**
+     * Writes a successful response body to outputStream in 1024-byte chunks. Progress is bytes so
+     * far over Content-Length, e.g. 512 of 2048 bytes gives 0.25. The caller closes outputStream.
+     */
+    private void copyResponse(Response response, FileOutputStream outputStream, DownloadListener listener) throws IOException {
+        InputStream responseStream = response.body().byteStream();
+        long length = response.body().contentLength();
+        long sum = 0;
+        byte[] buff = new byte[1024];
+        while (true) {
+            int temp = responseStream.read(buff);
+            if (temp == -1) {
+                break;
+            }
+            sum += (long) temp;
+            if (listener != null) {
+                listener.onProgress(((float) sum) / (((float) length) * 1.0f));
+            }
+            outputStream.write(buff, 0, temp);
+        }
+    }
+
+    /**
      * Runs on a pool thread: logs download_start, reuses a file whose MD5 already matches,
      * otherwise fetches it, then verifies, unzips and reports one download event.
      */
@@ -183,9 +221,7 @@
         }
         try {
             JSONObject startEventJson = new JSONObject();
-            startEventJson.put("path", file.getName());
-            startEventJson.put("type", type);
-            startEventJson.put("host", host);
+            putEventFields(startEventJson, file, type, host);
             EventReporter.logEvent("download_start", startEventJson);
         } catch (Exception e2) {
         }
@@ -194,10 +230,8 @@
         // other exit logs a failure.
         resultJson = new JSONObject();
         try {
-            resultJson.put("path", file.getName());
+            putEventFields(resultJson, file, type, host);
             resultJson.put("status", "fail");
-            resultJson.put("type", type);
-            resultJson.put("host", host);
             File parent = file.getParentFile();
             if (!parent.exists() && !parent.mkdirs()) {
                 throw new Exception("dir create failed");
@@ -211,23 +245,7 @@
                 Response response = client.newCall(request).execute();
                 // A non-2xx response writes nothing and falls through to the MD5 check below.
                 if (response.isSuccessful()) {
-                    InputStream responseStream = response.body().byteStream();
-                    long length = response.body().contentLength();
-                    long sum = 0;
-                    byte[] buff = new byte[1024];
-                    while (true) {
-                        int temp = responseStream.read(buff);
-                        if (temp == -1) {
-                            break;
-                        }
-                        sum += (long) temp;
-                        if (listener != null) {
-                            // Progress is bytes so far over Content-Length, e.g. 512 of 2048 bytes
-                            // gives 0.25.
-                            listener.onProgress(((float) sum) / (((float) length) * 1.0f));
-                        }
-                        outputStream.write(buff, 0, temp);
-                    }
+                    copyResponse(response, outputStream, listener);
                 }
             }
             String fileMd5 = Md5Utils.fileMd5(file);
@@ -272,9 +290,7 @@
                 resultJson.put("unzip_time", (int) (SystemClock.elapsedRealtime() - unzipStartTime));
                 // The key is removed before onSuccess, so the listener can call download() again
                 // for the same url without it being rejected as a duplicate.
-                synchronized (this) {
-                    futures.delete(md5Key(url));
-                }
+                removeFuture(url);
                 listener.onSuccess(file.getAbsolutePath());
                 // Only zip archives are deleted after extraction; other files stay on disk.
                 if (file.getName().contains(".zip")) {
@@ -291,9 +307,7 @@
                 // On failure the key is freed so the url can be retried, and the exception text is
                 // added to the event.
                 if (exception != null) {
-                    synchronized (this) {
-                        futures.delete(md5Key(url));
-                    }
+                    removeFuture(url);
                     if (listener != null) {
                         listener.onError(exception);
                     }
